Callers get back a plain int code and cannot easily tell whether a failure is temporary. Connection and timeout failures, for both the server and the vhsm path, can be retried. Other failures cannot. A single shared way to tell them apart is wanted so callers stop hard-coding lists of codes.

The class is only a flat list of `public static final int` codes. It has a system section from -1 to -12 and a getAuthCode section starting at -100. A few of these codes describe a transport problem rather than a real refusal. `RET_CANNOT_CALL_SERVER` (-4), `RET_EXCEPTION_NETWORK` (-10) and `RET_TIMEOUT_REQUEST_SERVER` (-11) are on the system side. `RET_VHSM_TIMEOUT_REQUEST_SERVER` (-121) and `RET_VHSM_EXCEPTION_NETWORK` (-132) are at the end of the file. The main entry point returns `RET_CANNOT_CALL_SERVER` when it gets no result, so callers really do see these codes. Today each caller has to list them by hand to decide whether to retry, and it is easy to miss the vhsm ones. They sit far from their system-side counterparts.

A range check does not work. The retryable codes are scattered, and the same ranges also hold permanent failures such as `RET_NO_POWER` (-5), `RET_FAIL_VERIFY_SIGN_MISMATCH` (-9) and `RET_NOT_SUPPORT_CARDTYPE` (-12). So I am adding a static helper that switches over exactly those five constants. Using the constant names instead of literals keeps it correct if a value ever moves. A switch on compile-time int constants fits the plain style of the class. I leave `RET_EXCEPTION` (-1) out on purpose. It is a generic exception with no sign that it is transient. `RET_SERVER_RETURN_ERR` (-107) stays out too, because it is a business error from the server. The class javadoc gets a line pointing to the helper, since the class is no longer only constants.

No existing constant changes name or value, so callers that compare codes directly behave exactly as before. For example, `isRetryable(-4)` and `isRetryable(-132)` return true. `isRetryable(-9)`, `isRetryable(-1)` and `isRetryable(0)` return false. A success code therefore never counts as retryable.

A test should check true for each of the five codes and false for a sample of the others: -1, -5, -9, -12, -107 and -114. The -114 case matters because "need PIN" must not be mistaken for a transient failure.

@@ -2,6 +2,8 @@
 
 /**
  * 错误码
+ * <p>
+ * 除错误码常量外, 提供 {@link #isRetryable(int)} 判断错误是否属于可稍后重试的连接/超时类错误
  */
 public class ErrorCode {
     ////////////// 系统类型错误码 //////////////
@@ -118,4 +120,23 @@
      * vhsm 检测不到服务端
      */
     public static final int RET_VHSM_EXCEPTION_NETWORK = -132;
+
+    /**
+     * 判断错误码是否为连接或超时类错误, 此类错误可稍后重试
+     *
+     * @param ret 返回码
+     * @return true 表示可重试
+     */
+    public static boolean isRetryable(int ret) {
+        switch (ret) {
+            case RET_CANNOT_CALL_SERVER:
+            case RET_EXCEPTION_NETWORK:
+            case RET_TIMEOUT_REQUEST_SERVER:
+            case RET_VHSM_TIMEOUT_REQUEST_SERVER:
+            case RET_VHSM_EXCEPTION_NETWORK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
